The card's approach and requirement chips can only be tested one chip at a time. If the screen lets a user select several chips and passes the whole selection to this filter, the approach and requirement branches fail with a ClassCastException, because they accept a single String only. Both branches should accept either one chip or a collection of chips, and match an ending when any selected chip matches. An empty selection should match nothing. Single-chip calls, the quest-ending branch and the current errors for null or non-String chips must behave exactly as they do today.

The filter has three branches, chosen by `mode`. Mode 0 removes an ending from a quest skeleton. Mode 1 casts `value` to String, calls `getClass()` so that null fails fast, and compares the chip with `config.approach` through `Intrinsics.areEqual`. Every other mode does the same cast and null check, then returns `tags != null && tags.contains(s)` on `config.requires`. A chip selection can therefore only be checked as one String. Any caller with a multi-select set of chips has to call the filter once per chip and combine the results itself. If it passes the collection directly, `(String) value` throws.

I want both chip branches to take either a single String or an Iterable of Strings. The match rule is "any": an ending matches when at least one selected chip equals its approach, or at least one selected chip is in its requirement list. That rule is the natural widening of today's behaviour. A single String acts exactly like a one-element selection, so every existing single-chip result stays as it is. An "all" rule for requirements is the other obvious choice. I reject it because it would give an empty selection an odd meaning, true for a non-null list and false for null, and because the approach branch cannot use "all" at all, since an ending has only one approach. Using "any" in both branches keeps them consistent.

The two branches already repeat the same cast and `getClass()` lines, so I move that work into one private static helper that turns `value` into a list of validated chips. If `value` is an Iterable, each element is cast to String and null-checked. Otherwise the old single-value cast and check run unchanged. The helper collects the whole list before any comparison. This means a null or non-String chip anywhere in the selection throws NullPointerException or ClassCastException even when an earlier chip would already have matched, so an invalid selection never yields a partial answer. Because the helper is private and static, the public surface stays the same: the constructor, `mode`, `config` and `invoke`.

One ordering detail matters. Today the requirement branch calls `s.getClass()` before it looks at `config.requires`, so a null value throws even when the requirement list is null. I keep that order: the selection is validated first, and only then does a null `tags` return false. The comment about a null requirement list still holds. A null `value` is not an Iterable, so it reaches the single-String path and throws NullPointerException as before. Any other non-String object, such as an Integer, still throws ClassCastException. Mode 0 is not touched, so the known caller that passes `(byte) 0` with an ItemModel gets the same filtered skeleton. The class comment needs a sentence that describes the accepted inputs and the empty-selection result.

Take a config with approach "stealth" and requires ["key", "map"]. In the requirement branch, "map" gives true both today and afterwards. The list ["rope", "map"] throws ClassCastException today and gives true afterwards, because "map" is in the requirement list. In mode 1, ["force", "stealth"] throws today and gives true afterwards, while ["force"] gives false. An empty list throws today and gives false afterwards in both branches. If requires is null, ["map"] gives false, but [null] still throws NullPointerException.

Tests should cover several points. Single-String results for both branches must be unchanged. Iterable selections should be checked with a match at the first position, a match at a later position, and no match. An empty selection must give false. A null element must throw even when a valid matching chip comes before it. In the requirement branch, a null `requires` with a valid selection must give false, and a null `value` with a null `requires` must throw. One more test should confirm that mode 0 output is unchanged for the existing caller path.

@@ -10,6 +10,8 @@
 /**
  * Which branch runs is fixed by mode: 0 filters quest endings, 1 compares the ending's approach
  * (the card's approach chips), and any other value tests its requirement list (its requirement chips).
+ * Modes other than 0 take either a single chip String or an Iterable of chip Strings, and match
+ * when any selected chip matches; an empty selection matches nothing.
  */
 public final class ItemFilter implements Function1 {
     public final byte mode;
@@ -18,6 +20,27 @@
     public ItemFilter(ItemModel config, byte mode) {
         this.mode = mode;
         this.config = config;
+    }
+
+    /**
+     * Reads the chip selection passed to the approach and requirement branches: either a single
+     * String or an Iterable of Strings. Every chip is checked before any comparison, so a null chip
+     * throws NullPointerException and a non-String chip throws ClassCastException.
+     */
+    private static List chips(Object value) {
+        ArrayList list = new ArrayList();
+        if (value instanceof Iterable) {
+            for (Object chip : (Iterable) value) {
+                String s = (String) chip;
+                s.getClass();
+                list.add(s);
+            }
+        } else {
+            String s = (String) value;
+            s.getClass();
+            list.add(s);
+        }
+        return list;
     }
 
     @Override
@@ -50,16 +73,26 @@
                 return QuestSkeleton.copy(mapped, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, list, null, null, null, null, null, null, null, null, null, null, null, -524289, 1);
             }
             case 1: {
-                String s = (String) value;
-                s.getClass();
-                return Intrinsics.areEqual(config.approach, s);
+                for (Object s : chips(value)) {
+                    if (Intrinsics.areEqual(config.approach, s)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             default: {
-                String s = (String) value;
-                s.getClass();
+                List selected = chips(value);
                 List tags = config.requires;
                 // A null requirement list gives false rather than throwing.
-                return tags != null && tags.contains(s);
+                if (tags == null) {
+                    return false;
+                }
+                for (Object s : selected) {
+                    if (tags.contains(s)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
